An entry holds a folder's listing URL but gives callers no way to read it or fill it in, and code that needs a file's data URL has to build it by hand. Let callers ask any entry for the URL of its content, empty when unknown, and let them supply a folder's listing URL.

The entry has a private contentsUrl that starts as an empty string, next to a reference that also starts empty. The public link has a public getter, but the listing URL has none, so a value held there is of no use outside the class. For files the knowledge sits in the wrong place: the provider uploads by putting to file.getSortKey() + "/data", and the sort key is probably the reference itself. Any further caller would have to repeat that suffix.

I want one question that works for both kinds of item. A getter that only returned the field would give an empty string for every file whose field was never filled, and callers would still need to branch. Filling the field for files when the reference is set would leave two values to keep in step, so I derive the file URL from the reference on each call. The suffix becomes a named constant. A setter for the listing URL serves entries that are filled by hand; I do not guess a folder's listing URL from its reference, because nothing here establishes that path.

The type field has no initial value, so an entry created empty has a null type until something sets it. Writing the comparison as "collection".equals(type) treats such an entry as a file instead of failing. An empty reference has to yield an empty string, otherwise the result would be a bare "/data". A listing URL set on a file is ignored, and the setter's comment says so.

For a file with reference "/file/:sc:abc:2", a caller today has to append the suffix itself; the new getter returns "/file/:sc:abc:2/data". A collection given "/folder/:sc:abc:2/contents" returns exactly that string, and one given nothing returns "". A test should pin down those three cases plus a freshly created entry, which also returns "". The provider's upload line keeps working as it is and can move to the getter later.

@@ -12,7 +12,10 @@
 import org.w3c.dom.Element;
 
 public class SugarSyncEntry extends FileInfoBase {
+    private static final String DATA_PATH = "/data";
+
     private String type;
+    // listing URL of a collection; the data URL of a file is derived from its reference instead
     private String contentsUrl = "";
     private String displayName;
     private String reference = "";
@@ -106,6 +109,23 @@
         return "";
     }
     
+    /** Sets the listing URL of a collection; it has no effect on a file. */
+    public void setContentsUrl(String contentsUrl) {
+        this.contentsUrl = contentsUrl;
+    }
+
+    /**
+     * The URL of what the item holds: the listing of a collection, or the data of a file.
+     * Empty as long as that URL is not known.
+     */
+    public String getContentsUrl() {
+        // type may still be null here, and such an entry counts as a file
+        if ("collection".equals(type)) {
+            return contentsUrl;
+        }
+        return reference.length() == 0 ? "" : reference + DATA_PATH;
+    }
+
     public String getPublicLink() {
         return publicLink;
     }
